The tag header binding takes its follow state, slug, category, position, image, highlight flag and click listeners through setters, but only the selected flag can be read back. All the other values sit in protected fields, out of reach of code outside the binding's package, such as the view holder. Code that needs the current slug or follow state must keep its own copy next to the binding, and the two can drift apart. Every value the header is given should be readable from the binding, just as the selected flag already is, without reading any view state.

The binding is an abstract class. It exposes its views as public final fields and its data as protected fields: followClickListener, unfollowClickListener, followed, selected, image, tagSlug, category, position and highlighted. Each field has an abstract setter. The comments say the subclass stores each value in its field and may schedule a rebind. Only one of these fields has a public accessor, getSelected, and its comment says it returns the stored value and reads no view state.

This is lopsided. The view holder lives in nl.fd.ui.viewholder.card, not in the binding's package, so Java's protected access does not let it reach the other fields. It already uses the binding as a property bag: it writes selected with Kotlin property syntax, which works only because both getSelected and setSelected exist. It also calls setHighlighted and setImage. If it wants to know which slug the header shows, whether it was marked followed, or what position it was bound at, it has to keep a second copy of that state. The header comment at the top of the file describes only setters, so nothing contradicts this gap today. It is simply missing.

The change adds a concrete public getter for every stored value that lacks one: getFollowClickListener, getUnfollowClickListener, getHighlighted, getFollowed, getPosition, getTagSlug, getCategory and getImage. Each returns its protected field as is. I follow the existing getSelected exactly. The name uses the get prefix even for the boolean, and the body has no logic. The comment says what is returned and nothing about views.

The getters must be concrete, not abstract. TagHeaderBindingImpl already extends this class and implements only the setters. An abstract getter would break that subclass, and I am not touching it. A concrete getter in the base class works with any subclass that writes the protected fields as the file's comments describe. The subclass probably assigns the fields in its setters. The field comments for followed and selected already assume this, and getSelected depends on it in the same way.

I considered a convenience method that folds followed into a plain boolean, treating null as false as the subclass does. I reject it. The field is deliberately boxed, and its comment explains why. A getter that hides null would make "never set" and "set to false" look the same, and getSelected sets the precedent of returning the stored value untouched. So getFollowed returns a Boolean that may be null, and its javadoc says so. A caller that wants a primitive can compare against Boolean.TRUE.

Some examples. Suppose setTagSlug("ai") and setFollowed(null) have been called. Today a caller outside the package can learn neither value; the fields are protected and there is no accessor. With the getters, getTagSlug() returns "ai" and getFollowed() returns null, not false. On a fresh binding where nothing has been set, getPosition(), getImage(), getCategory(), getTagSlug() and both listener getters return null, and getHighlighted() returns false because that field is primitive. The same holds for getSelected, which the selected field's comment already notes.

Kotlin callers gain properties. getHighlighted plus setHighlighted makes a highlighted property, and getImage plus setImage makes an image property, and so on. The existing explicit calls such as binding.setHighlighted(...) and binding.setImage(tagCard.image) still compile and behave the same. Kotlin still lets you call the Java setter by name. The assignment to binding.selected is unchanged. Names like image, position and category do not clash with the public view fields interestType, tagButtonLayout, followButton, unfollowButton, rootLayout, tagImage, tagIntro and tagName. I do not know of a getter with these names on ViewDataBinding, so nothing should be shadowed.

Two comments need mending. The class header says a subclass stores each value and applies it to the views. I extend it to say each value can be read back through a getter that returns the stored field. The javadoc on the setter group calls them setters that carry values into the header. I add that each setter has a matching getter that returns only the stored value. The note on the setter group about which ones schedule a rebind stays as it is. The getters place each accessor right after its setter. That keeps pairs together when reading the class, and it leaves getSelected where it is.

Nothing else changes. No setter signature, field, inflate overload or layout reference is touched. No rebind is triggered by reading, because the getters only return fields. The view holder and other callers keep compiling and get exactly what they get today. The new methods are purely additive.

A test should build a small concrete subclass that assigns each protected field in its setters, as the real subclass does. It should check that every getter returns what was last set, including null for the boxed fields. It should check getFollowed specifically: after setFollowed(null) it returns null, and after setFollowed(false) it returns Boolean.FALSE. It should also check the defaults on an untouched instance: false for getHighlighted and null for the object-typed getters. Finally, it should check that calling the getters does not change any view.

@@ -2,7 +2,8 @@
  * Declares the tag header card's views and the values that drive them: follow and unfollow
  * listeners, followed and selected state, image, slug, category, position and highlight. inflate
  * builds it from the card layout. A subclass implements the abstract setters, storing each value
- * in the protected fields below and applying it to the views.
+ * in the protected fields below and applying it to the views. Each value can be read back
+ * through its getter, which returns the stored field and reads no view state.
  */
 package app.ui.binding;
 
@@ -92,15 +93,44 @@
 
   /**
    * These setters carry values into the header; in TagHeaderBindingImpl some also schedule a
-   * rebind, while position, category and highlight only store their values.
+   * rebind, while position, category and highlight only store their values. Each setter has a
+   * matching getter that returns the stored value only.
    */
   public abstract void setFollowClickListener(View.OnClickListener followClickListener);
 
+  /**
+   * Returns the stored follow listener, or null if none has been set.
+   */
+  public View.OnClickListener getFollowClickListener() {
+    return followClickListener;
+  }
+
   public abstract void setUnfollowClickListener(View.OnClickListener unfollowClickListener);
+
+  /**
+   * Returns the stored unfollow listener, or null if none has been set.
+   */
+  public View.OnClickListener getUnfollowClickListener() {
+    return unfollowClickListener;
+  }
 
   public abstract void setHighlighted(boolean highlighted);
 
+  /**
+   * Returns the stored value only; false until setHighlighted is called.
+   */
+  public boolean getHighlighted() {
+    return highlighted;
+  }
+
   public abstract void setFollowed(Boolean followed);
+
+  /**
+   * Returns the stored value as is, which may be null; null is not turned into false here.
+   */
+  public Boolean getFollowed() {
+    return followed;
+  }
 
   public abstract void setSelected(boolean selected);
 
@@ -113,9 +143,37 @@
 
   public abstract void setPosition(Integer position);
 
+  /**
+   * Returns the stored position, or null if none has been set.
+   */
+  public Integer getPosition() {
+    return position;
+  }
+
   public abstract void setTagSlug(String tagSlug);
+
+  /**
+   * Returns the stored slug, or null if none has been set.
+   */
+  public String getTagSlug() {
+    return tagSlug;
+  }
 
   public abstract void setCategory(TagCategory category);
 
+  /**
+   * Returns the stored category, or null if none has been set.
+   */
+  public TagCategory getCategory() {
+    return category;
+  }
+
   public abstract void setImage(Image image);
+
+  /**
+   * Returns the stored image, or null if none has been set.
+   */
+  public Image getImage() {
+    return image;
+  }
 }
